The setup of the pin views in PinLayer is scattered: they are declared in one spot, while their images, padding and nesting are applied later, in between attaching them to the map. Make each view's configuration readable in one place, with the pins looking and behaving exactly as today.

PinLayer creates `pinContainer`, `idlePin` and `movingPin` as properties, but the declarations tell only part of the story. The two `ImageView`s are hidden in their `apply` blocks and get their images at the end of the setup in `init`, after the container is already in the overlay. The container starts bare and receives its children and padding in `init`. To learn which drawable `idlePin` shows, a reader has to go through unrelated layout code. The padding call also reads back `paddingLeft`, `paddingTop` and `paddingRight` from a `FrameLayout` that was just created from a context alone, so it looks as if there were existing values to preserve.

The pins already use `apply`, so I extend that idiom instead of adding a helper function for two short blocks. Each pin sets its image next to `invisible()`, and the container adds its children and sets its padding in its own block. `init` is then left with attaching the container and collecting map states.

Property initialisers run in order, so `pinContainer` has to come after both pins; declared first, it would pass views that are not yet initialised to `addView`, which the Kotlin compiler rejects. The order of the `addView` calls stays idle first, moving second, so the stacking does not change. Inside the container's `apply`, `context` resolves to the view's own context, which is the same object that was passed to its constructor.

A new `FrameLayout` built this way has zero padding on every side. On a screen with density 2, where `60.dpToPx(context)` should give 120, the present call sets 0, 0, 0 and 120, and the new call with literal zeros sets the same four values. `idlePin` still ends up with `ic_square_pin` and starts invisible; the image is merely set before attachment instead of after it. A test could pin down the child order, the bottom padding and that both pins are invisible before any map state arrives.

@@ -26,29 +26,30 @@
     basicMapController: BasicMapController
 ) {
     private val context = mapOverlayLayer.context
-    private val pinContainer = FrameLayout(context)
     /**
      * Both pins start invisible, so no pin shows until the first map state arrives.
      */
     private val idlePin = ImageView(context).apply {
+        setImageResource(R.drawable.ic_square_pin)
         invisible()
     }
     private val movingPin = ImageView(context).apply {
+        setImageResource(R.drawable.ic_square_pin_moving)
         invisible()
+    }
+    private val pinContainer = FrameLayout(context).apply {
+        // both pins share the same layout params
+        val pinParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM)
+        addView(idlePin, pinParams)
+        addView(movingPin, pinParams)
+        // The 60 dp bottom padding lifts the bottom-aligned pins above the container's bottom
+        // edge. Because the container is centred in the overlay, this shifts the pin image upward
+        // from the overlay centre.
+        setPadding(0, 0, 0, 60.dpToPx(context))
     }
 
     init {
-        // both pins share the same layout params
-        val pinParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM)
-        pinContainer.addView(idlePin, pinParams)
-        pinContainer.addView(movingPin, pinParams)
-        // The 60 dp bottom padding lifts the bottom-aligned pins above the container's bottom
-        // edge. Because the container is centred in the overlay, this shifts the pin image upward
-        // from the overlay centre.
-        pinContainer.setPadding(pinContainer.paddingLeft, pinContainer.paddingTop, pinContainer.paddingRight, 60.dpToPx(context))
         mapOverlayLayer.addView(pinContainer, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL))
-        idlePin.setImageResource(R.drawable.ic_square_pin)
-        movingPin.setImageResource(R.drawable.ic_square_pin_moving)
 
         // Moving needs no change, because Started has already switched to the moving image.
         basicMapController.mapMovementStateEmitter.collectAsUi(livingViewOwner) { mapState ->
